Emptying the recycle bin freezes the launcher. After the user answers Yes, the files are deleted on the UI thread, so a bin with many files leaves the screen unresponsive with no sign that anything is happening. The bin is also recorded as empty before any file is gone, which is wrong if the process dies partway.

The launcher should stay responsive while the bin is emptied, the user should see that work is in progress until it ends, and the bin should count as empty only after the deletion has run.

The Yes handler starts a worker thread, but that worker does only the cheap half of the job. It calls `updateRecycleBinIcon` through the DAO and then posts a runnable with `runOnUiThread`, and the first thing that runnable does is call `deleteRecursively` on the hidden recycle bin. The recursive delete is the one step whose cost grows with what the user has thrown away, and it is the step that sits on the UI thread. The comment above the DAO call says that a database update should not block the UI thread, and that argument applies with more force to a folder tree of unknown size.

The order is the second problem. The record is set to `rec_empty` first and the files are deleted afterwards. Take a bin with three files, where the process is killed after the first one is deleted. Under the present lines the record already says `rec_empty` while two files are still on disk, and nothing in this flow corrects it. If the delete comes first, the same interruption leaves two files on disk and the record at whatever it held before, presumably the full icon, so the user can see there is still something to empty.

So I move `deleteRecursively` into the worker, ahead of the DAO call. Both finish before the UI runnable is posted, which means `refreshHomeScreens` still runs after the record is updated and after the files are gone, just as it does today. For a bin that empties without interruption, the final state is the same: no files, `rec_empty` in the record, refreshed screens. Only the thread doing the deletion and the moment the record changes are different.

Moving the delete alone would trade a freeze for silence. The confirmation closes when Yes is tapped, and with a large bin the old icon would then sit there for several seconds while the user wonders whether the tap worked. It would also let them open the dialog again and start a second worker on the same folder. A modal progress dialog solves both: it explains the wait and keeps the launcher behind it out of reach until the work is done. I make it non-cancelable, like the confirmation, because there is no way to stop `deleteRecursively` halfway and a back press would suggest otherwise.

I considered posting the delete and the refresh as separate UI messages, or swapping the DAO call and the delete while leaving the thread as it is. The first still blocks input for the whole of the delete, and the second fixes only the record. A percentage bar would need a count of files up front and a callback from `deleteRecursively`, which takes only the folder here and reports nothing back to this code. An indeterminate `ProgressBar` with a short message says as much as this class can honestly know.

The progress dialog should look like the confirmation, so it needs the same `ContextThemeWrapper` with `StyleRes.AlertDialogCustom`. Instead of writing that expression twice, I put it in a small `createBuilder` method used by both dialogs. The `ProgressBar` is created with the builder's own context, so it picks up the dialog's theme as well. The title reuses `StringResources.empty_recycle_bin`, and the message is a literal, in keeping with the "Yes" label, which is also written in place.

The confirmation calls `setFlags` on the activity whenever it is dismissed, which suggests that a dialog window disturbs those flags. A second dialog would probably disturb them again after the first has restored them, so it needs the same treatment. I move the listener into `restoreFlagsOnDismiss` and attach it to both, still after `show()`. When Yes is tapped, `setFlags` therefore runs twice, once as the confirmation closes and once as the progress dialog closes. It is already called on every dismissal, so a repeat call should be harmless.

Closing the progress dialog needs some care. The worker can outlive the activity, and dismissing a dialog whose window went away with a destroyed activity throws `IllegalArgumentException`. The old code held no dialog across the thread hop, so it had no such risk. I check `isDestroyed()` before the dismissal and leave the refresh that follows unconditional, as it is now.

One thing still has to be checked: `deleteRecursively` belongs to `MainActivity`, and it will now run off the UI thread. From its name and argument it is probably plain file work, but if it touches a view, that part has to be posted back. An already empty bin goes through the same path, and there the progress dialog simply appears and closes almost at once, which I think is acceptable and better than a special case.

A test should pin down the order and the threads: after Yes, the delete runs off the main thread, the record is updated only once the delete has returned, and the refresh comes after both. With a delete that is held open, the progress dialog should be showing and the record should not yet have changed. Releasing it should close the dialog and call `setFlags`. A last case should destroy the activity while the delete is held and confirm that finishing does not throw from the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for emptying the recycle bin. On "Yes", a background thread updates
- * the recycle bin icon record in the database. It then posts back to the UI thread to delete the
- * hidden recycle bin folder and refresh the home screens and, when present, the desktop grid. The
+ * Shows a confirmation dialog for emptying the recycle bin. On "Yes", a progress dialog stays up
+ * while a background thread deletes the hidden recycle bin folder and then updates the recycle bin
+ * icon record in the database. It then posts back to the UI thread to close the progress dialog
+ * and refresh the home screens and, when present, the desktop grid. The
  * context is cast to MainActivity in several places, so callers must pass a MainActivity or those
  * steps throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -31,28 +33,36 @@
 
     public void showDialog() {
 
-        // Wrapping the context applies the custom alert style to the Material builder.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, StyleRes.AlertDialogCustom));
+        MaterialAlertDialogBuilder builder = createBuilder();
         builder.setTitle(StringResources.empty_recycle_bin);
         // Not cancelable, so back presses and outside taps cannot close it and the user must
         // answer Yes or No.
         builder.setMessage(StringResources.delete_all_files_dialog).setIcon(DrawableIds.recycle_bin_filled).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                final Dialog progress = showProgressDialog();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs on the worker thread because the database DAO call should not block
-                        // the UI thread. The UI work that follows is posted only after this update
-                        // returns.
+                        // Runs on the worker thread because neither deleting a large bin nor the
+                        // database DAO call should block the UI thread. The files go first, so the
+                        // record does not say empty while they are still being deleted. The UI
+                        // work that follows is posted only after both calls return.
+                        ((MainActivity) context).deleteRecursively(LauncherUtils.getHiddenRecycleBin());
+
                         FileExplorerApp.getDatabase().viewItemDao().updateRecycleBinIcon("Recycle Bin", "SystemIcon", "recycle_bin", "rec_empty");
 
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                ((MainActivity) context).deleteRecursively(LauncherUtils.getHiddenRecycleBin());
+                                // The activity may have been destroyed during a long delete, and
+                                // dismissing a dialog whose window is gone throws.
+                                if (!((MainActivity) context).isDestroyed()) {
+                                    progress.dismiss();
+                                }
 
                                 ((MainActivity) context).refreshHomeScreens();
 
@@ -81,9 +91,36 @@
         Dialog alert = builder.create();
         alert.show();
 
-        // Attached after show(); it runs on every dismissal, whether after Yes or No, and restores
-        // the activity's flags.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        restoreFlagsOnDismiss(alert);
+
+    }
+
+    private MaterialAlertDialogBuilder createBuilder() {
+        // Wrapping the context applies the custom alert style to the Material builder.
+        return new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, StyleRes.AlertDialogCustom));
+    }
+
+    private Dialog showProgressDialog() {
+
+        MaterialAlertDialogBuilder builder = createBuilder();
+        builder.setTitle(StringResources.empty_recycle_bin);
+        // Not cancelable, because a delete that has started cannot be stopped and a second one
+        // must not be started beside it.
+        builder.setMessage("Deleting files...").setView(new ProgressBar(builder.getContext())).setCancelable(false);
+
+        Dialog progress = builder.create();
+        progress.show();
+        restoreFlagsOnDismiss(progress);
+
+        return progress;
+
+    }
+
+    private void restoreFlagsOnDismiss(Dialog shownDialog) {
+
+        // Attached after show(); it runs on every dismissal, whether the user answered Yes or No
+        // or the progress dialog was closed, and restores the activity's flags.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((MainActivity) context).setFlags();
